The activity subcomponent has no scope of its own. Every object that ActivityModule provides is therefore created anew for each injection. The activity and the fragments and dialogs it builds each end up with their own copy of what should be one per-screen object. A provider cannot opt into per-activity sharing either, because Dagger rejects a scoped binding in an unscoped component.

This component needs a scope that module authors can put on a provider. Such an object would then be created once per activity component and shared with its child fragment and dialog components. Unmarked bindings should behave exactly as today.

Right now the interface carries only `@Subcomponent(modules = ActivityModule.class)` and no scope annotation. In Dagger that makes the component unscoped. Every binding it contributes through ActivityModule is recreated on every request. If the activity has an `@Inject` field of some type provided there, and a fragment component built through `fragmentBuilder()` injects the same type, the two fields receive two different objects.

Suppose ActivityModule provides a helper that should be one per screen, such as something that tracks the selected work order or holds a loading state. Today the activity and each of its fragments get separate instances, and state set in one is invisible to the other. The obvious way to fix this is to put a scope on the provider, but that is not available. Dagger refuses to compile an unscoped component that owns a scoped binding. So the component itself has to declare a scope before any provider can use one.

I will declare that scope inside the component file. It becomes a nested annotation, `ActivityComponent.ActivityScope`, meta-annotated with `javax.inject.Scope`, `@Documented`, runtime retention, and a target of types and methods. The component then carries it on its own declaration. Nesting it keeps the scope next to the only component allowed to use it, and the name ties it to this subcomponent. A separate top-level file would also work. Since the change should stay within this file's job, the nested form is the better fit.

The annotation on the interface has to be written as `@ActivityComponent.ActivityScope`. Annotations on a type declaration sit outside the type body, so the simple nested name is not in scope there. A type annotated with its own nested annotation is legal Java, so this compiles.

Compatibility matters here. The program has a checked-in `DaggerFieldworkComponent` with an `ActivityComponentImpl` that implements this interface. Its `ActivityComponentBuilder` implements `ActivityComponent.Builder`. The change adds no abstract method to either interface. It adds only an annotation on the type and a nested annotation type, so those classes still satisfy the interfaces unchanged. The scope stays unused until ActivityModule marks a provider with it. Until then there are no scoped bindings, and Dagger would generate the same component code as before. `FieldworkComponent.activityBuilder()` and the reflective calls in the injection test keep working, because every `inject` method and both child builders remain as they are.

Dagger puts two constraints on scopes in a hierarchy. A subcomponent may not reuse a scope already held by one of its ancestors. The parent `FieldworkComponent` is probably `@Singleton`, which is distinct from the new scope, so that is fine. Also, `FragmentComponent` and `DialogComponent` must not put this activity scope on themselves, because they are descendants. I will note both points in the annotation's documentation and in the `fragmentBuilder` comment, so nobody tries to reuse it lower down.

The sharing semantics need to be described where callers look. Each `build()` call already returns a separate component instance. With a scope, each instance also owns its own cache of scoped objects. Two components built for the same activity class therefore still get different instances. An activity that is recreated, for example on rotation, probably builds a new component and so gets fresh scoped objects. The `build()` comment currently says only "Each call returns a separate component instance", and I will extend it to say this. The `fragmentBuilder` comment promises that fragment components can use anything this component provides, and that stays true. With the scope, it becomes worth saying that scoped bindings arrive as the same instances the activity sees.

The `dialogBuilder` comment says fragment and dialog components are siblings that do not see each other's bindings. That is still true. Both of them do, however, share the activity-scoped instances of their common parent. Without a mention, the sibling sentence could be read as ruling that out, so I will add one. The file-level header describes what the component hands out, and it should mention the new per-activity sharing as well. The class Javadoc, which explains where the component's bindings come from, also gets a short paragraph about the scope.

Here is a concrete example. Say ActivityModule has `@Provides Foo provideFoo()` with no annotation. The activity's `@Inject Foo foo` receives one object, call it foo1. A fragment built via `fragmentBuilder().withFragmentModule(...).build()` receives foo2, and `foo1 == foo2` is false. That stays exactly so after the change, because unmarked bindings are untouched. Now the provider is marked `@ActivityComponent.ActivityScope`. Today that marking fails compilation. Afterwards, the first request creates foo1, the fragment's request returns foo1 again, and a dialog built via `dialogBuilder()` from the same component also receives foo1. A second `ActivityComponent` built by another `activityBuilder()...build()` call gets its own foo3.

I considered putting shared objects in the parent component as singletons instead. That would leak per-screen state across activities and keep it alive for the whole application, which is wrong for objects tied to one screen. I also considered having the activity pass shared instances into `FragmentModule` by hand. That would work only for objects the activity builds itself, and it would duplicate what Dagger's scoping already does. A component scope is the mechanism Dagger intends for this.

A test should pin down three things. A scoped binding injected into the activity and into a fragment from the same component yields the identical instance. The same holds between a fragment component and a dialog component that are siblings under one activity component. Two activity components yield distinct instances. The existing test that calls each `inject` overload reflectively should keep passing unchanged, which confirms that nothing about the method set moved. The new imports are `java.lang.annotation.Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`, and `javax.inject.Scope`. The last comes with Dagger and is what the activities already use for `@Inject`.

@@ -5,7 +5,9 @@
  * The component also hands out builders for fragment and dialog subcomponents. Those become its
  * children and can use every binding it can see. The listed activities cover splash and login,
  * customers, agreements, estimates, invoices, payments, tasks, and work orders with their devices,
- * units and photos.
+ * units and photos. The component carries its own scope, so a binding in ActivityModule marked
+ * with it is created once per component instance and shared by the activity and by every fragment
+ * and dialog component built from it.
  */
 package com.melvizo.fieldworkhq.core.di.activity;
 
@@ -83,10 +85,24 @@
 
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
  * As a subcomponent it is created from a parent component, and it sees the parent's bindings as
  * well as those of ActivityModule.
+ *
+ * <p>The component is annotated with {@link ActivityScope}. A provider in ActivityModule that is
+ * marked with the same annotation is called at most once per component instance; later requests,
+ * including those from child fragment and dialog components, receive the same object. Bindings
+ * without the annotation are created anew for each request, as before.
  */
+@ActivityComponent.ActivityScope
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
@@ -230,13 +246,17 @@
 
     /**
      * Returns a new builder on each call; every fragment component built from it is a child of
-     * this one, so its bindings can use anything this component or its parent provides.
+     * this one, so its bindings can use anything this component or its parent provides. Bindings
+     * held in the activity scope reach fragments as the same instances the activity receives.
+     * Fragment components must not carry the activity scope themselves, since Dagger rejects a
+     * subcomponent that repeats the scope of one of its ancestors.
      */
     FragmentComponent.Builder fragmentBuilder();
 
     /**
      * Works like fragmentBuilder, but for dialogs; fragment and dialog components are siblings and
-     * do not see each other's bindings.
+     * do not see each other's bindings. Both, however, share the activity-scoped instances of the
+     * component they were built from.
      */
     DialogComponent.Builder dialogBuilder();
 
@@ -253,8 +273,24 @@
         Builder withActivityModule(ActivityModule activityModule);
 
         /**
-         * Each call returns a separate component instance.
+         * Each call returns a separate component instance, with its own set of activity-scoped
+         * objects; nothing marked with the activity scope is shared between two components, even
+         * when both are built for the same activity.
          */
         ActivityComponent build();
     }
+
+    /**
+     * Scope of this component. A binding in ActivityModule annotated with it is created the first
+     * time it is needed and then reused for as long as the component lives, so the activity and
+     * the fragments and dialogs built from the component get the same instance. Bindings without
+     * it keep their behaviour and are created anew for each request. The scope must stay distinct
+     * from the parent's scope and must not be placed on the fragment or dialog components.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ActivityScope {
+    }
 }
